The upcoming/approval list pages through results but never tells the screen when it has reached the last page. After a short or empty page, load-more can still be triggered, and each request sends a higher pageNum that keeps coming back empty. The view model should track whether another page is likely to exist and expose that to observers and callers. It should be recalculated on every successful page from either endpoint. Then the fragments can stop offering load-more once the list is exhausted and offer it again after a refresh brings a full page.

Today loadData keeps paging state in the inherited pageNum. It adds one to pageNum for a load-more, resets it to 1 for a plain refresh, and writes pageNum and pageSize into the params map. It then calls getDone or getFlow depending on whether isDone is "1". Both success callbacks end in the same way: they put a Pair of the record list and the refresh flag into the inherited list LiveData. Nothing else about the page is kept. The view model forgets how many records came back compared with how many were asked for.

That is the gap. A caller can only tell that the list has ended by counting items itself and comparing them with pageSize, a detail that belongs to this class. Without that comparison every load-more goes out with the next pageNum, even after the server has already returned a short page. The failure callbacks undo the increment only on errors. A successful empty page moves pageNum forward for good, so repeated pulls past the end keep asking for higher and higher pages.

The fix is a small piece of state owned here. A MutableLiveData<Boolean> records whether another page is expected. It starts out true, since nothing has been loaded yet and the list might have more. It is exposed read-only as a LiveData through a getter, with a plain boolean hasMore() beside it for code that only needs to check the current state before asking for more. hasMore() treats anything other than an explicit FALSE as "more", so a missing value never blocks paging.

The rule for the flag is the usual paging heuristic: if a page brings back fewer records than were requested, it is the last one. I considered reading a total or page count from the Page object, but the only member this class uses on it is getRecords(). Depending on other fields would mean guessing at a response shape both endpoints may not share. The size comparison works the same for the getDone page of Record and the getFlow page of WaitCheck, because by the time the result is published both have become an ArrayList<Record>.

The size to compare against has to be the one that was actually sent. The lambdas run later on the main thread, and pageSize is an inherited mutable field, so I capture it in a final local, requestedPageSize, before the params block. This also gives the lambdas an effectively final value, and it covers a null params map: in that case no pageSize is written into the request, but the comparison still uses the view model's current size.

Both success paths then call one private helper instead of writing to the list LiveData directly. The helper sets the flag first and publishes the Pair second. The order matters. An observer of the list LiveData that reacts to a new page by checking hasMore() must already see the value for that page, not the previous one. Publishing the list first would leave such an observer one page behind.

The getDone branch keeps its current failure mode. The Objects.requireNonNull call stays where it is, and its result is what the helper gets. A null page or null record list still throws before anything is published, and the flag stays as it was. The comment above that call stays true as written. In the getFlow branch a missing page already produces an empty list. Now that empty list also clears the flag, because zero is below any positive page size. I extend that branch's comment to say so.

The failure callbacks stay exactly as they are. An error or a network exception rolls back pageNum for load-more and clears loading for a plain first load, and it does not touch the new flag. That is deliberate: a failed request says nothing about whether more data exists, so the last known answer should stand. A refresh that succeeds recalculates the flag from scratch. This is how a list that ended can be reopened when new items arrive.

For example, with a page size of 10 and a refresh carrying {isDone=1}: the map becomes {isDone=1, pageNum=1, pageSize=10}, and getDone returns 10 records. Today observers get (10 records, true) and nothing more. With the change, the flag becomes true because 10 is not less than 10, and then the same Pair is published. A following load-more sends pageNum=2 and gets 4 records. The flag becomes false, and the fragment can hide or disable its load-more footer instead of sending pageNum=3.

A second example goes through getFlow with an isDone of "0" and the same size. If the response has a null page, today observers get an empty list paired with the refresh flag, and pageNum keeps whatever value the request used. Now the empty list also sets the flag to false. A page size of zero or less would make every comparison true, so the flag would never close. That is a harmless default, since such a size would not page at all.

Nothing existing changes for callers. The constructor signature stays the same, so the assisted factory keeps building the view model as it does. The fragments that return this class as their view model class keep working. loadData keeps its signature, its params side effects and its list LiveData output. The only new public surface is the getter and hasMore(). I also update the header comment so the class description mentions the flag alongside the list publication. The imports gain LiveData and MutableLiveData from androidx.lifecycle, which the inherited list LiveData already relies on.

A test should drive both endpoints with fake responses. A full page should leave hasMore() true, a short page should make it false, and a null or empty getFlow page should make it false. A null getDone page should still throw and leave the flag unchanged. An error after a short page should keep the flag false, while a later full refresh should set it back to true. The test should also check the order: a list observer that reads hasMore() while handling a page sees the value for that page.

@@ -3,11 +3,14 @@
  * pageNum and writes pageNum and pageSize into the caller's params map. It calls getDone when
  * isDone is "1" and getFlow otherwise. The getFlow path converts its WaitCheck pages with
  * toRecord, so both paths publish Record lists paired with the refresh flag to the inherited list
- * LiveData.
+ * LiveData. Each successful page also updates a "has more" flag: a page holding fewer records than
+ * the requested pageSize is treated as the last one, and failures leave the flag unchanged.
  */
 package org.bridato.manager.mvvm.viewmodel;
 
 import androidx.hilt.lifecycle.ViewModelInject;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.network.UpCommingModel;
 
@@ -28,9 +31,28 @@
 
     public final UpCommingModel mUpCommingModel;
 
+    /**
+     * 是否还有下一页，每次成功加载后更新；加载失败时保持原值
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>(true);
+
     @ViewModelInject
     public UpCommingViewModel(UpCommingModel mUpCommingModel) {
         this.mUpCommingModel = mUpCommingModel;
+    }
+
+    /**
+     * 观察是否还有下一页
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * 当前是否还有下一页，未加载过时视为有
+     */
+    public boolean hasMore() {
+        return !Boolean.FALSE.equals(hasMoreLiveData.getValue());
     }
 
     /**
@@ -54,6 +76,9 @@
         if (!loadMore && refresh) {
             pageNum = 1;
         }
+        // Captured so the result is compared with the size actually requested, even if pageSize
+        // changes before the response arrives.
+        final int requestedPageSize = pageSize;
         boolean isDone = false;
         // The caller's map is changed in place and keeps the paging keys afterwards; a null map
         // skips this step, leaves isDone false and is passed to getFlow as null.
@@ -84,7 +109,7 @@
                     ArrayList<Record> records = page != null ? page.getRecords() : null;
                     // A null page or null record list throws NullPointerException here, while the
                     // getFlow branch falls back to an empty list.
-                    getListLiveData().setValue(new Pair<>(Objects.requireNonNull(records), refresh));
+                    publishPage(Objects.requireNonNull(records), refresh, requestedPageSize);
                     return Unit.INSTANCE;
                 },
                 (Integer code, String msg) -> {
@@ -113,13 +138,14 @@
                     ArrayList<Record> list = new ArrayList<>();
                     Page<WaitCheck> page = data.getData();
                     // A missing page or record list gives an empty list rather than an exception,
-                    // so observers still receive a result paired with refresh.
+                    // so observers still receive a result paired with refresh, and the list is
+                    // marked as having no further pages.
                     if (page != null && page.getRecords() != null) {
                         for (WaitCheck waitCheck : page.getRecords()) {
                             list.add(waitCheck.toRecord());
                         }
                     }
-                    getListLiveData().setValue(new Pair<>(list, refresh));
+                    publishPage(list, refresh, requestedPageSize);
                     return Unit.INSTANCE;
                 },
                 (Integer code, String msg) -> {
@@ -140,4 +166,14 @@
 
     }
 
+    /**
+     * 发布一页数据，并根据本页条数判断是否还有下一页
+     */
+    private void publishPage(ArrayList<Record> records, boolean refresh, int requestedPageSize) {
+        // The flag is set first so list observers that check hasMore() see this page's value.
+        // A page shorter than the requested size is the last one; an empty page also ends it.
+        hasMoreLiveData.setValue(records.size() >= requestedPageSize);
+        getListLiveData().setValue(new Pair<>(records, refresh));
+    }
+
 }
